When a collage check fails, the message only says "n/k cell i" or "n/k: m cells checked". It doesn't say what the cell actually shows, or which cells were never checked. So a failure in this test or in the activity tests can't tell two swapped photos from a blank cell without extra debugging. The failure text should say what was drawn and which cells were skipped. Passing results stay null as today.

`wrongCell` reads one pixel at the centre of each uncovered plain cell and compares it with `COLORS[c.getId()]`. On a mismatch it returns `n + "/" + k + " cell " + c.getId()` and drops the pixel it read. If too few cells are checked, it returns only the count. Callers only test the result against null, so the string's only job is to be read when an assertion fails. Right now it hides exactly what someone debugging needs. A layout that puts photo 1 in cell 0 gives the same "2/1 cell 0" as a cell that was never drawn. A count of "2 cells checked" does not say whether cell 0 or cell 2 was skipped for being covered or for having another shape.

Every photo is a solid colour from `COLORS`, so a wrong pixel can usually be named as the photo it belongs to. I will look it up in `COLORS` and report "photo i". If it matches none, I will print it as eight hex digits, so transparent prints as 00000000. I prefer this to always printing hex. A swap then reads directly as "cell 0 shows photo 1", with no need to decode ARGB values against the table. Blue is also the middle of a two-colour photo. But the collages checked by `wrongCell` are built from `photo(c, c)` photos, which have no middle, so "photo 2" stays unambiguous there.

For skipped cells, I will collect the ids of every cell that is covered by a later cell or is not NONE or RECT. Their ids will be appended to the count message after ", skipped". If nothing was skipped, because the count is off for some other reason, that suffix is left out rather than printing a dangling word. The early return and the null result for a correct collage keep their current conditions. The comment explaining the count check gives an example string, so I will update it to the new form.

Two examples. First, a 2/1 collage whose two photos are swapped. Cell 0's centre is green where red is expected. Today that returns "2/1 cell 0"; afterwards it returns "2/1 cell 0 shows photo 1". Second, three photos where cell 1's centre lies inside a later cell. Today that returns "3/k: 2 cells checked"; afterwards it returns "3/k: 2 cells checked, skipped 1". A blank cell yields "shows 00000000", and the orange `COLORS[8]` yields "photo 8", not its hex value.

The lookup is a small private static helper beside the other drawing helpers. It is only used by `wrongCell`. No public name or signature changes, so the uses of `wrongCell`, `tap`, `draw`, `photo` and `file` elsewhere compile and behave as before. Their null checks are unaffected, because a correct collage still returns null.

@@ -132,6 +132,8 @@
         ArrayList<LayoutCell> cells = new GridShapes(collage.getWidth(), collage.getHeight()).buildLayout(n, k);
         Bitmap drawn = draw(collage);
         int checked = 0;
+        // Ids of the cells that were not checked, each preceded by a space.
+        StringBuilder skipped = new StringBuilder();
         for (int i = 0; i < cells.size(); i++) {
             LayoutCell c = cells.get(i);
             float x = c.getX() + c.getWidth() / 2, y = c.getY() + c.getHeight() / 2;
@@ -144,15 +146,22 @@
             // Only NONE and RECT cells are checked, since other shapes may not cover their centre
             // point.
             if (!covered && (c.getShape() == FrameShape.NONE || c.getShape() == FrameShape.RECT)) {
-                if (COLORS[c.getId()] != drawn.getPixel((int) x, (int) y)) {
-                    return n + "/" + k + " cell " + c.getId();
+                int shown = drawn.getPixel((int) x, (int) y);
+                if (COLORS[c.getId()] != shown) {
+                    // Naming what the centre shows tells a swapped pair of photos apart from a
+                    // cell left blank or drawn wrong.
+                    return n + "/" + k + " cell " + c.getId() + " shows " + describe(shown);
                 }
                 checked++;
-            }
-        }
-        // The count must equal n so that every photo was checked. For example, with one centre
-        // covered it returns "n/k: n-1 cells checked".
-        return checked == n ? null : n + "/" + k + ": " + checked + " cells checked";
+            } else {
+                skipped.append(' ').append(c.getId());
+            }
+        }
+        // The count must equal n so that every photo was checked. The ids of skipped cells follow;
+        // for example, with 3 photos and cell 1's centre covered it returns
+        // "3/k: 2 cells checked, skipped 1".
+        return checked == n ? null : n + "/" + k + ": " + checked + " cells checked"
+                + (skipped.length() == 0 ? "" : ", skipped" + skipped);
     }
 
     // A square photo: left half `left`, right half `right`; two colours get a blue middle fifth.
@@ -187,6 +196,19 @@
         return bitmap;
     }
 
+    /**
+     * The photo a drawn colour belongs to, as "photo i" for COLORS[i]; any other colour as eight
+     * hex digits, so a blank cell reads 00000000.
+     */
+    private static String describe(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return "photo " + i;
+            }
+        }
+        return String.format("%08X", color);
+    }
+
     private static int pixel(View view, int x, int y) {
         return draw(view).getPixel(x, y);
     }
